The logging screen tests cover save, discard and resume separately, but no test saves a session that was paused and resumed. Nothing checks that the samples and events from before and after the pause both end up in the saved log, or that none stay behind as unsaved rows. A test for this path is wanted, along with one shared way to resume from the pause dialog.

Today resuming is exercised only in resumeKeepsTheFirstStartTime. That test presses btn_resume on the pause dialog and waits until a.logTask.isRunning(). It then checks the start time, the button text and the start, stop, start event order, and finally stops and leaves the screen. Saving is exercised only in startShowsSamplesAndSaveKeepsTheSession, on a session that never paused. It shows that the samples and events are kept under LOG_ID -1 while logging runs and are moved to the new log's id on save. The combination, a session split in two by a pause and then saved, is the usual way a user records with pauses, and nothing pins it down.

I want a shared resume helper next to startLogging and stop. Its wait should extend startLogging's: the task must run and the sensor listener must be registered, so a test can send accelerations straight after resuming and know they have a receiver. The existing test waits only for logTask. A sample sent right after that could probably race the listener registration, so the new helper waits for both. I use it in the existing resume test too. It replaces the press and the logTask-only wait, and its stricter wait only sharpens that test. The Thread.sleep before it stays, because the start-time equality depends on it.

The new test starts logging, sends one sample (1, 0, 0), stops, resumes, sends (2, 0, 0) and stops again. After the second stop and before saving, the event table should hold four rows under LOG_ID -1: the start event from the first start, the stop event, the new start event that resuming stores, and the second stop event. The existing tests show each step adds one such row. Then it presses btn_save and reads the only log with the same empty-filter query the save test uses. The log should own both samples and all four events. Nothing should remain under LOG_ID -1 in the sensor table, and the save_completed alert should be on screen.

I send a single sample per part and do not wait for a stored row count while logging. With 104 samples the save test had only 100 stored while running and all 104 after saving, so stopping or saving probably writes the remainder, and one sample per part exercises exactly that remainder. I do not assert stepCount or the number of log rows here. How a resumed session counts steps, or whether it reuses its log row, is not something the existing tests establish, and the new test should rest only on behaviour they already show.

Under the current tests, a save after resume that left the first part's sample under -1 would go unnoticed. With the new test, one sensor row under the log and one under -1 fails both the count of 2 and the count of 0.

@@ -99,6 +99,15 @@
         // Stopping is complete only once the task has ended, and only then do the tests touch the
         // pause dialog.
         Ui.waitFor(() -> !a.logTask.isRunning());
+    }
+
+    /**
+     * Presses resume on the pause dialog and, like startLogging, waits until the task runs and
+     * the sensor listener is registered again.
+     */
+    void resume(MainActivity_level2 a) {
+        pauseDialogButton(R.id.btn_resume);
+        Ui.waitFor(() -> a.logTask.isRunning() && !Ui.sensors(app).getListeners().isEmpty());
     }
 
     void pauseDialogButton(int id) {
@@ -207,8 +216,7 @@
         // The pause makes a fresh start time differ from the first one, so the equality below
         // proves that resuming kept the first start time.
         Thread.sleep(20);
-        pauseDialogButton(R.id.btn_resume);
-        Ui.waitFor(() -> a.logTask.isRunning());
+        resume(a);
         assertEquals(firstStart, a.startTime);
         assertEquals(app.getString(R.string.STOP), text(a, R.id.btnStart));
         ArrayList<WorkoutData> events = WorkoutDao.queryWorkouts(app, "", "order by id", "", "");
@@ -229,6 +237,27 @@
         // hanging the test.
         a.durationThread.join(2000);
         assertFalse(a.durationThread.isAlive());
+    }
+
+    @Test
+    public void saveAfterResumeKeepsBothParts() {
+        MainActivity_level2 a = startLogging();
+        Ui.sendAcceleration(app, 1, 0, 0);
+        stop(a);
+        resume(a);
+        Ui.sendAcceleration(app, 2, 0, 0);
+        stop(a);
+        // Start, stop, start and stop: every event of the session waits under LOG_ID -1.
+        assertEquals(4, rows(app, "workout", "LOG_ID=-1"));
+        pauseDialogButton(R.id.btn_save);
+
+        // The saved log owns the samples and events from before and after the pause, and nothing
+        // is left behind under -1.
+        LogData log = LogDao.queryLogsFromDb(app, "sensor.db", "", "", "", "").get(0);
+        assertEquals(2, rows(app, "sensor", "LOG_ID=" + log.rowId));
+        assertEquals(4, rows(app, "workout", "LOG_ID=" + log.rowId));
+        assertEquals(0, rows(app, "sensor", "LOG_ID=-1"));
+        assertEquals(app.getString(R.string.save_completed), Ui.alertText());
     }
 
     @Test
